In the sync tree, a class row with no size and no subjects hides its arrow, yet tapping it still toggles its group. The user gets a row that reacts to touch but has nothing to open. Rows that can open have a different gap: only the arrow icon shows whether they are expanded, so a screen reader user cannot tell and gets no expand or collapse action. Rows with nothing to open should not respond to taps. Rows that can open should expose their expanded state and matching actions to accessibility services. Arrow visibility, size labels and tapping on expandable rows should stay as they are.

The row decides whether it can be expanded in only one place, and only for the arrow. `setupSizeLabel` shows the arrow when `size` is above 0 or when `clase.subjects` is not empty, and hides it otherwise. `setupClickListener` never looks at that decision. It installs a listener on the root for every row, and that listener always calls `expandableGroup.onToggleExpanded()`. The arrow and the tap therefore disagree for exactly the rows whose arrow is hidden.

Take a class with `size` 0 and an empty `subjects` list whose group is collapsed. Today the label is blank and the arrow is hidden, but a tap flips `isExpanded` to true and sets `ico_arrow_expand_less` on the hidden image. A second tap flips it back. The user sees no useful result, and the root still counts as clickable, so an accessibility service presents it as something that can be activated.

The second gap concerns rows that really can open. Their state is expressed only by the drawable that `setupExpandedState` picks. Swapping an image resource carries no meaning for a screen reader, and nothing in this binding code describes the root as expanded or collapsed. Someone using such a service can activate the row but is not told what state it was in or what the activation did.

Both gaps come from the same missing piece, which is one answer to the question of whether this row can expand. I put the existing rule into a private property, `canExpand`, which is true when `0L < size` or when `clase.subjects` is not empty. That is the condition under which the two old branches call `show()`, so arrow visibility does not change. I compute it on each read instead of storing it at construction, because the present code also reads `subjects` at bind time.

With that property in place, the arrow belongs entirely to `setupExpandedState`, which hides it or else picks the icon and shows it. `setupSizeLabel` is then left with the label alone: the formatted size for a positive `size`, and an empty string otherwise. I prefer this to adding a second copy of the condition in the click code, because two copies could drift apart again and recreate the same disagreement.

For rows that cannot expand, the click setup has to undo what an earlier binding may have left behind, since root views are recycled. Passing null to `setOnClickListener` removes the old listener, but that method also turns the clickable flag on, even for null. The flag therefore has to be cleared after the call and not before it. When the same view is later bound to an expandable class, setting a real listener makes it clickable again, so nothing else needs restoring.

For the accessibility part I considered writing a content description or a state description on the root. Either would need translated texts, and it would have to be kept in step with every toggle. The platform already has standard expand and collapse actions, and a service such as TalkBack can derive the state from whichever one a node offers. A collapsed row offers `ACTION_EXPAND` and an expanded row offers `ACTION_COLLAPSE`, so no new wording is needed.

I supply those actions through a `View.AccessibilityDelegate` on the root. It reads `expandableGroup.isExpanded` each time the node information is built, so the offered action follows the group without a rebind. When a service performs one of the actions, the delegate checks that it fits the current state and then calls `host.performClick()`. That runs the same listener as a finger tap, so the toggle and the icon refresh stay in one place, and the view sends its usual click event. Every other action goes to the superclass.

Now take a class with `size` 2048 whose group is collapsed. Under both the present and the new code the label holds the formatted size, the arrow is visible with `ico_arrow_expand_more`, and a tap expands the group. What is new is that the node offers `ACTION_EXPAND`; performing it flips the group, switches the icon to `ico_arrow_expand_less`, and makes the next node offer `ACTION_COLLAPSE`. For the class with `size` 0 and no subjects, the root has no listener, is not clickable and offers neither action.

A stale request is the edge case I want to handle deliberately. If a service asks to expand a row that has been expanded in the meantime, a blind toggle would close it. The state check prevents that, and the request falls through to the default handling. The delegate is also set on every bind, including for rows that cannot expand, so a recycled root never keeps a delegate that refers to another class's group.

Two things should still be checked outside this row. `TreeSynchroSettingsRepository` constructs these items, and the constructor keeps its signature, so that code is unaffected. I assume the group it builds has no children when `size` is 0 and `subjects` is empty; the hidden arrow already implies this, but if it were wrong, those children could no longer be opened by a tap. The action objects also require API level 21, which the app's minimum SDK probably satisfies.

A test should bind a row with `size` 0 and no subjects, and assert that the arrow is hidden, the root is not clickable and the group stays as it was after `performClick()`. It should then bind an expandable class to the same view and check that tapping works again, because recycling is where a leftover flag would show. For that second row it should assert which action the node offers before and after a toggle, and that `ACTION_EXPAND` on an already expanded row leaves it expanded. A class with `size` 0 and one subject is also worth pinning, since it has a blank label but must still open.

@@ -1,7 +1,9 @@
 /*
  * Groupie row for one class in the sync tree. Its checkbox adds or removes the class in the shared
- * settings ViewModel, and it also shows an optional size label and an arrow that toggles its
- * expandable group. The group must be set through setExpandableGroup before bind, because bind
+ * settings ViewModel, and it also shows an optional size label. A row with something to expand
+ * shows an arrow, toggles its expandable group when tapped and offers the matching expand or
+ * collapse action to accessibility services; any other row does not respond to taps.
+ * The group must be set through setExpandableGroup before bind, because bind
  * reads its expanded state at once. bind also stores the view's context first, and the lazy
  * ViewModel later casts that context to an AppCompatActivity, so the ViewModel is scoped to the
  * hosting activity.
@@ -9,7 +11,9 @@
 package com.caltenor.multiui.views.treeSynchro.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.caltenor.common.extension.hide
@@ -30,6 +34,13 @@
 ): BindableItem<GroupieItemTreeSynchroClassBinding>(), ExpandableItem {
 
     private lateinit var expandableGroup: ExpandableGroup
+
+    /**
+     * Whether the row has anything to open. The arrow, the click listener and the accessibility
+     * actions all follow this one rule.
+     */
+    private val canExpand: Boolean
+        get() = 0L < size || clase.subjects.isNotEmpty()
 
     private var context: Context? = null
     /**
@@ -53,6 +64,7 @@
         setupExpandedState(viewBinding)
         setupCheckBox(viewBinding)
         setupSizeLabel(viewBinding)
+        setupAccessibilityActions(viewBinding)
         setupClickListener(viewBinding)
     }
 
@@ -61,10 +73,18 @@
     }
 
     private fun setupExpandedState(viewBinding: GroupieItemTreeSynchroClassBinding) {
-        if(expandableGroup.isExpanded)
-            viewBinding.groupieItemTreeSynchroClassImgArrow.setImageResource(R.drawable.ico_arrow_expand_less)
+        val arrow = viewBinding.groupieItemTreeSynchroClassImgArrow
+
+        if (!canExpand) {
+            arrow.hide()
+            return
+        }
+
+        if (expandableGroup.isExpanded)
+            arrow.setImageResource(R.drawable.ico_arrow_expand_less)
         else
-            viewBinding.groupieItemTreeSynchroClassImgArrow.setImageResource(R.drawable.ico_arrow_expand_more)
+            arrow.setImageResource(R.drawable.ico_arrow_expand_more)
+        arrow.show()
     }
 
     private fun setupCheckBox(viewBinding: GroupieItemTreeSynchroClassBinding) {
@@ -89,23 +109,46 @@
     }
 
     private fun setupSizeLabel(viewBinding: GroupieItemTreeSynchroClassBinding) {
-        // For size 2048 the label shows the formatted size and the arrow is visible. For size 0
-        // the label is blank and the arrow appears only if the class has subjects to expand.
-        if (0L < size) {
-            viewBinding.groupieItemTreeSynchroClassLabelResourceSize.text =
-                Utils.getHumanReadableSize(size)
-            viewBinding.groupieItemTreeSynchroClassImgArrow.show()
-        } else {
-            viewBinding.groupieItemTreeSynchroClassLabelResourceSize.text = ""
+        // For size 2048 the label shows the formatted size. For size 0 the label is blank.
+        viewBinding.groupieItemTreeSynchroClassLabelResourceSize.text =
+            if (0L < size) Utils.getHumanReadableSize(size) else ""
+    }
 
-            if (clase.subjects.isNotEmpty())
-                viewBinding.groupieItemTreeSynchroClassImgArrow.show()
-            else
-                viewBinding.groupieItemTreeSynchroClassImgArrow.hide()
-        }
+    private fun setupAccessibilityActions(viewBinding: GroupieItemTreeSynchroClassBinding) {
+        viewBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!canExpand) return
+
+                // The offered action also tells the service the current state of the group.
+                if (expandableGroup.isExpanded)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                else
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // A request that no longer fits the current state must not toggle the group.
+                val shouldToggle = canExpand && when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> !expandableGroup.isExpanded
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> expandableGroup.isExpanded
+                    else -> false
+                }
+                return if (shouldToggle) host.performClick()
+                else super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     private fun setupClickListener(viewBinding: GroupieItemTreeSynchroClassBinding) {
+        if (!canExpand) {
+            // setOnClickListener makes the view clickable even for null, so the flag of a
+            // recycled row is cleared after it.
+            viewBinding.root.setOnClickListener(null)
+            viewBinding.root.isClickable = false
+            return
+        }
+
         viewBinding.root.setOnClickListener {
             // The icon is refreshed right after toggling so it matches the new isExpanded state.
             expandableGroup.onToggleExpanded()
